The page list report always writes sitemap4google.xml into the XML report directory next to the pages reports. A site owner who does not want a Google sitemap produced from a report run cannot turn this off. The adapter should be able to build only the pages reports and leave out the sitemap. Callers that do not ask for this keep getting all outputs exactly as today.

Today the constructor hands the superclass two fixed sets of outputs. The first is two TransformFiles entries: the main pages report and the icon variant. The second is a one-element SimpleTransformFiles array that renders SP_GOOGLE_SITEMAP into xmldir as sitemap4google.xml. That array is built inline in the super call, so there is no point where the sitemap can be dropped. Every run of the adapter therefore publishes a sitemap of all inner pages, whether or not the site wants one.

I want to keep the existing constructor signature, because BuildReportRobo calls it with six arguments and should behave exactly as before. So that constructor becomes a thin delegate to a new seven-argument constructor that takes a boolean googleSitemap, and it passes true. Since super(...) has to be the first statement, the choice cannot be an if inside the constructor. I move the construction of the SimpleTransformFiles array into a private static helper that is called in the super argument list. The helper returns the same one-element array as now when the flag is true, and an empty array when it is false. Other routes are possible, such as subclassing or overriding something in AbstractBuildDocumentTransformAdapter, but a constructor option is the smallest change that fits how this adapter already declares its outputs.

The main edge case is what the superclass does with an empty SimpleTransformFiles array. It probably loops over the array, so an empty one simply produces nothing. Passing null would be riskier, because a loop or length check in the base class could fail on it. This still has to be checked against the base class. The TransformFiles entries and loadNodes stay untouched, so the pages and icon reports still get the inner pages followed by the history and site beans. The file header comment says all three outputs are always built, so I change it to say the sitemap is optional and on by default.

For example, the six-argument call made by BuildReportRobo produces pages.html, pages.csv, pages.xml, pages.icon.html and sitemap4google.xml, both now and afterwards. The new constructor with googleSitemap set to false produces the first four and no sitemap4google.xml in xmldir. With the flag set to true it matches the six-argument constructor exactly.

A test should build the adapter both ways against temporary directories and check two things. With the flag off, sitemap4google.xml is absent while pages.html and pages.icon.html are still written. With the six-argument constructor, all five outputs are still present. getRoboType stays "transform.page.list" in both cases, so nothing that keys on the robo type needs to change.

@@ -1,8 +1,9 @@
 /*
  * Report adapter for the page list. It is the only adapter here with two TransformFiles entries
  * and a SimpleTransformFiles entry: the main pages report, an icon variant, and a
- * sitemap4google.xml file built with SP_GOOGLE_SITEMAP in xmldir. All three are fed the same
- * inner-page nodes.
+ * sitemap4google.xml file built with SP_GOOGLE_SITEMAP in xmldir. All of them are fed the same
+ * inner-page nodes. The sitemap is optional: it is built by default and can be switched off
+ * through the constructor, leaving only the two pages reports.
  */
 package jp.co.pelvaza.ridual.r2.robots.buildreportrobo;
 
@@ -26,6 +27,15 @@
 	public PagesListTransformAdapter(Integer projectId, File htmldir, File csvdir, File xmldir, AnalyzeSiteConfigBean siteBean,
 			AnalyzeHistoryBean historyBean)
 	{
+		this(projectId, htmldir, csvdir, xmldir, siteBean, historyBean, true);
+	}
+
+	/**
+	 * @param googleSitemap when false, sitemap4google.xml is not written and only the pages reports are built
+	 */
+	public PagesListTransformAdapter(Integer projectId, File htmldir, File csvdir, File xmldir, AnalyzeSiteConfigBean siteBean,
+			AnalyzeHistoryBean historyBean, boolean googleSitemap)
+	{
 		super(
 				TransformerMap.ANALYZE_REPORT_PAGES,
 				projectId,
@@ -46,9 +56,18 @@
 																xmldir,
 																null, null, null, null)
 				},
-				new SimpleTransformFiles[] { new SimpleTransformFiles(TransformerMap.SP_GOOGLE_SITEMAP, xmldir,
-																																SIMPLE_FILE_NAME, null) }, siteBean,
+				createSimpleTransformFiles(xmldir, googleSitemap), siteBean,
 				historyBean);
+	}
+
+	private static SimpleTransformFiles[] createSimpleTransformFiles(File xmldir, boolean googleSitemap)
+	{
+		if (!googleSitemap)
+		{
+			return new SimpleTransformFiles[0];
+		}
+		return new SimpleTransformFiles[] { new SimpleTransformFiles(TransformerMap.SP_GOOGLE_SITEMAP, xmldir,
+																		SIMPLE_FILE_NAME, null) };
 	}
 
 	@SuppressWarnings("unused")
